The full-screen image screen is harder to follow than it needs to be. Its setup method mixes reading the URL, building the image options, reading the display size and wiring the layout callback. It also keeps the intent, the image loader and a view tree observer in fields for no reason. The "only once" status-bar measurement depends on a zero check. That check never stops the callback on a window whose status-bar offset is 0, so it keeps measuring on every layout. The screen should do the same setup with clearer structure and measure the usable screen area exactly once after the first layout.

Right now the activity's onCreate stores getIntent() in a field and calls init(). init() does everything in one block. It finds the DragImageView, reads the "url" extra, stores ImageLoader.getInstance() in a field and builds a DisplayImageOptions inline. It reads the display width and height, hands the activity to the view and starts the load. Last, it stores iv.getViewTreeObserver() in a field and adds a global layout listener. That listener checks state_height==0. If true, it reads the decor view's visible display frame, stores r.top in state_height and calls setScreen_H(window_height-state_height) and setScreen_W(window_width).

Three fields exist only to carry a value from one line to the next: intent, loader and viewTreeObserver. None is read again anywhere in the class. state_height is a field only so the listener can remember that it has already run. Keeping a ViewTreeObserver in a field is also the awkward part. The observer a view hands out can be replaced once the view is attached to a window. Asking the view for its observer when it is needed is the normal pattern, rather than holding on to the first one.

The "once" logic is the real weakness. The guard is state_height==0, and state_height is set from r.top. On a window with no status bar, or any frame whose top is 0, r.top is 0. The guard then stays true forever. Every later layout pass measures again and calls both setters again. The listener also stays registered for the life of the activity even when the guard does stop it, so it runs on every layout and does nothing. The comment says "Measure the status bar once", and the code only does that when the bar has a non-zero height.

I want the listener to remove itself on its first call and then measure. Then "once" comes from the registration itself and not from a sentinel value that can also be a real measurement. With that, state_height is no longer needed as a field. r.top can be used directly in the subtraction, and the viewTreeObserver field goes away too. To remove the listener I call removeGlobalOnLayoutListener(this) on iv.getViewTreeObserver(). That method is available at every API level. The newer removeOnGlobalLayoutListener only exists from API 16, and nothing here tells me what the minimum SDK is. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Another option is to keep the listener and turn state_height into a boolean "measured" flag. That fixes the zero case but keeps a dead listener attached and a field whose only job is bookkeeping. Self-removal is shorter and says what is meant.

For structure, I split init() into three parts. init() keeps finding the view, reading the display size, setting the activity and starting the load. A small buildOptions() returns the same DisplayImageOptions chain: launcher icon while loading, memory and disk caching, RGB_565. A measureScreenAfterLayout() method registers the one-shot listener. The load becomes ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), iv, buildOptions()). That makes the intent and loader fields unnecessary, and onCreate no longer stores the intent. The private fields left are window_width, window_height and iv. window_width and window_height are still filled in init() and read in the listener. The existing comment about them still holds, because the listener still subtracts the bar. I reword the comment near displayImage slightly, since the listener is now registered by a call just below rather than written inline. I also adjust the class header so it says the callback stops after the first layout.

Ordering barely changes. The options used to be built before the display was read; now they are built at the displayImage call. getInstance() and the builder have no side effects that depend on that order. setmActivity(this) still runs before the load starts, and the listener is still registered after the load has been started. So the note that the bitmap can arrive before or after the screen size is set is still true.

Take a typical phone, with window_height 1920, window_width 1080 and a frame top of 72. The current code sets state_height to 72 and calls setScreen_H(1848) and setScreen_W(1080) on the first layout. Later layouts skip the block, but the listener stays attached. The new code makes the same two calls with 1848 and 1080 on the first layout and then detaches. Now take a full-screen window with a frame top of 0. Today the first layout calls setScreen_H(1920), and every later layout calls it again. If a later pass sees a top of 72, the height becomes 1848 at that point. With the new code, only the first layout counts: the view gets 1920 and 1080 once and nothing further. That is the one behaviour difference, and it is the one the comment always described.

The Robolectric test builds this activity through setup(), so a test there could pin this down. It would check that, after the first layout, the view's screen height equals the display height minus the visible frame's top and that the width equals the display width. It would also check that a second layout pass does not call the setters again. The adapter that starts the activity only builds an Intent with the class, so nothing on the calling side changes. onTouchEvent stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a DragImageView. The image URL comes from the "url" intent extra
  * and is loaded through the shared ImageLoader, with the launcher icon as a placeholder and memory
- * and disk caching on. After the first layout the activity measures the status bar once and tells
- * the view the usable width and height. A touch-down that reaches the activity closes it.
+ * and disk caching on. On the first layout the activity measures the status bar, tells the view the
+ * usable width and height, and stops listening for layouts. A touch-down that reaches the activity
+ * closes it.
  */
 package com.zg.earthwa.UI;
 
@@ -21,32 +22,20 @@
 import com.zg.earthwa.customview.DragImageView;
 
 public class BigImageViewActivity extends Activity {
-    private int state_height;
     private int window_width;
     private int window_height;
-    private Intent intent;
     private DragImageView iv;
-    private ImageLoader loader;
-    private ViewTreeObserver viewTreeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.big_image_item);
-        intent = getIntent();
         init();
     }
 
     private void init() {
         iv = (DragImageView) this.findViewById(R.id.big_image_item_iv);
-        String url = intent.getStringExtra("url");
-        loader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
         WindowManager wm = this.getWindowManager();
         // These are the full display dimensions, status bar included; the layout listener
         // subtracts the bar before handing the height to the view.
@@ -54,23 +43,31 @@
         window_height = wm.getDefaultDisplay().getHeight();
         iv.setmActivity(this);
         // The load runs asynchronously, so the view can receive its bitmap before or after the
-        // layout listener below has set its screen size.
-        loader.displayImage(url, iv, options);
+        // layout listener registered below has set its screen size.
+        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), iv, buildOptions());
+        measureScreenAfterLayout();
+    }
 
-        viewTreeObserver=iv.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_launcher)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    private void measureScreenAfterLayout() {
+        iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Measure the status bar once and give the view the remaining screen area
-                if(state_height==0){
-                    Rect r=new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    state_height = r.top;
-                    iv.setScreen_H(window_height-state_height);
-                    iv.setScreen_W(window_width);
-                }
-
+                // Measure the status bar once, on the first layout, and give the view the
+                // remaining screen area; the listener detaches itself so later layouts skip this
+                iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Rect r=new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                iv.setScreen_H(window_height-r.top);
+                iv.setScreen_W(window_width);
             }
         });
     }
